Code that needs a single bookmark from a query has no direct way to get one. Today it has to call the list method and pick the first entry. That maps every row, fails on an empty result unless the caller checks first, and clears and refills the list the runner shares, which disturbs any list a caller still holds from an earlier call. The query runner should offer a way to get just the first mapped row, with null when there is none. It should use the same column layouts and leave the shared list alone.

The runner has one method that maps query results to objects: getAll. It opens a cursor through getCursor, clears the instance field objectArrayList, and walks every row with a do/while loop. Inside the loop an if/else chain keyed on the bookmark type reads fixed column positions into a QrObject and appends it to objectArrayList. When the loop ends it closes the cursor and returns that same field. Every caller therefore gets back the one list the instance owns, and the next getAll call clears it.

For the common case of fetching one bookmark, for example a single row by id or the newest entry, this shape is awkward. A caller has to call getAll and then take get(0). That has three costs. Every row of the result is mapped, even though only the first is wanted. On an empty result, get(0) throws an index error unless the caller checks size first. The call also clears the shared list, so a list reference a caller still holds from an earlier getAll suddenly holds this query's rows. The field comment already warns that a stable result must be copied, which shows how easy that trap is to fall into.

What I want is a public getFirst that takes the same type, query text and helper as getAll. It returns the QrObject for the first row, or null when there is none. It must not touch objectArrayList.

The hard part is reusing the mapping. The chain is thirteen branches of fixed-position reads, and copying it into a second method would mean two places to keep in step with the table layouts. Moving the chain into its own helper would work in principle, but it needs a new home for every line at a different depth, or a `return` instead of `objectArrayList.add(object)` in every branch.

Instead, I move the body of getAll into a private readRows. It takes two extra parameters: the list to fill and a maximum number of rows to read. The list parameter is deliberately named objectArrayList, the same as the field. Inside readRows the parameter shadows the field, so the clear() call, every `objectArrayList.add(object)` in the chain and the final return all act on whichever list is passed in. The chain stays exactly as it is, at the same depth, inside the same do/while. The readRows comment says that the shadowing is intentional, so nobody "fixes" it into a field reference later.

The public getAll keeps its signature and becomes one line. It calls readRows with the field and Integer.MAX_VALUE. Because the field is passed, the behaviour is unchanged. The list is cleared, every row is mapped, the cursor is closed, and the same field is returned. The caller in the management code uses list.addAll on the result both when it calls with a single bookmark type and when it loops over Constant.BOOKMARK.values(), so it sees nothing different.

getFirst calls readRows with a fresh ArrayList and a limit of 1, and returns firstRow.get(0) when the list is non-empty, otherwise null. A new list each time keeps it independent of the shared field, and the returned object belongs to nobody else.

The limit needs a row counter in the loop. I declare rowsRead as 0 just inside the `if (objectCursor.moveToFirst())` block and increment it at the end of each pass. The loop condition becomes `rowsRead < maxRows && objectCursor.moveToNext()`. The short-circuit matters. With maxRows of 1, the first pass ends with rowsRead at 1, the comparison fails, and moveToNext is never called. With Integer.MAX_VALUE the comparison never fails for any realistic result, because a cursor's count is an int, so getAll walks to the end exactly as today.

I count rows visited rather than objects added on purpose. If the type is not in the chain, nothing is added. Counting additions would then make getFirst walk the whole cursor looking for something it can never produce. Counting visits stops after one row either way, and getFirst returns null for such a type. That matches getAll, which returns an empty list for it.

I also considered appending a LIMIT 1 to the query text before running it. That rewrites SQL the caller wrote. It would break on a query that already ends in a semicolon or already has its own LIMIT, and the runner has never edited query text. Leaving the query alone and stopping the loop is safer. The caller still decides which row comes first with its own ORDER BY, and the getFirst comment says so.

I want to be honest about the savings. readRows still logs objectCursor.getCount(), and that count makes SQLite step through the whole result once. So getFirst does not make the database work less. The gain is in mapping only one row, in the null result instead of an index error, and in leaving the shared list untouched.

For examples, take a URL query that returns three rows whose first row holds id "4", title "Docs" and website "example.org". Today getAll returns the shared list with three objects, and get(0) on it has title "Docs", website "example.org" and qrType "URL". Under the new code, getAll returns the same three. getFirst returns a single object with those same values, and objectArrayList still holds whatever the previous getAll left there. If the same query matches nothing, getAll returns an empty list as before, and getFirst returns null where get(0) on that empty list would have thrown.

Other edge cases. maxRows of 0 or less would still read one row, because the do body runs before the condition is checked. readRows is private and is only ever called with 1 or Integer.MAX_VALUE, so I just note the at-least-one-row behaviour in its comment rather than guard it. getFirst closes the cursor on the same path as getAll, because the close and return are shared. The comment about the cleared list stays true for both callers: for getFirst the list is new and already empty. The class header and the field comment need a sentence each, saying that getFirst maps only the first row and does not use the shared list.

A test should pin down several things. On a multi-row result, getFirst returns the values of row 0 and qrType set from the enum name. On an empty result it returns null. For a type outside the chain it returns null. A list obtained from an earlier getAll on the same instance still holds the same objects after a getFirst call. getAll still returns the same list instance on successive calls, filled with every row.

@@ -2,9 +2,10 @@
  * Turns raw SQL results from the DatabaseHandler tables into QrObject lists. getCursor opens the
  * helper's writable database and runs the query text as given. getAll walks the resulting rows and
  * maps each one by fixed column positions chosen by the content type. getStatus runs a query only
- * for its effect, and getLastInsertID returns a single long value. Each of them closes its cursor
- * before a normal return. getAll fills one list held by the instance, so successive calls on the
- * same QueryRunner share that list.
+ * for its effect, and getLastInsertID returns a single long value. getFirst maps only the first row
+ * and returns that one object, or null. Each of them closes its cursor before a normal return.
+ * getAll fills one list held by the instance, so successive calls on the same QueryRunner share
+ * that list; getFirst reads into a list of its own and leaves the shared one untouched.
  */
 package com.galtevik.generate.DatabaseUtil;
 
@@ -26,7 +27,7 @@
     /**
      * The one list that every getAll call clears, refills and returns. A reference kept from an
      * earlier call changes with the next call, so a caller that needs a stable result must copy
-     * it.
+     * it. getFirst never touches this list.
      */
     ArrayList<QrObject> objectArrayList = new ArrayList<>();
 
@@ -36,18 +37,44 @@
     /**
      * The query must return columns in table order, because each branch reads fixed positions. A
      * query that selects fewer columns, or a different order, puts values into the wrong fields or
-     * fails with an index error.
+     * fails with an index error. Every row of the result is read into the shared list, which is
+     * then returned.
      */
     public ArrayList<QrObject> getAll(Constant.BOOKMARK type, String queryString, SQLiteOpenHelper layer) {
+        return readRows(type, queryString, layer, objectArrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the object for the first row of the result, or null when the query returns no rows
+     * or the type is not one that the mapping handles. The same column order rule as getAll
+     * applies. Only the first row is mapped, so an ORDER BY in the query decides which row that
+     * is. The row is read into a list of its own, so the shared list, and anything a caller still
+     * holds from getAll, stays as it is.
+     */
+    public QrObject getFirst(Constant.BOOKMARK type, String queryString, SQLiteOpenHelper layer) {
+        ArrayList<QrObject> firstRow = readRows(type, queryString, layer, new ArrayList<QrObject>(), 1);
+        return firstRow.isEmpty() ? null : firstRow.get(0);
+    }
+
+    /**
+     * Clears the given list, maps at most maxRows rows of the result into it and returns it. At
+     * least one row is read whenever the result is not empty. The parameter deliberately shares
+     * its name with the field, so the mapping chain adds to whichever list the caller passes in.
+     */
+    private ArrayList<QrObject> readRows(Constant.BOOKMARK type, String queryString, SQLiteOpenHelper layer,
+                                         ArrayList<QrObject> objectArrayList, int maxRows) {
         Utility.Logger("Query 1", queryString);
         Cursor objectCursor = getCursor(queryString, layer);
 
-        // The list is cleared before reading, so an empty result gives an empty list rather than
-        // the previous call's rows.
+        // The target list is cleared before reading, so an empty result gives an empty list rather
+        // than the previous call's rows. For getFirst the list is new and already empty.
         objectArrayList.clear();
         Utility.Logger("Size of Cursor", "" + objectCursor.getCount());
         // moveToFirst returns false on an empty cursor, which skips the loop entirely.
         if (objectCursor.moveToFirst()) {
+            // Counts rows visited, including rows of a type the chain does not map, so the loop
+            // stops after maxRows rows whatever they produced.
+            int rowsRead = 0;
             do {
                 // Only the types listed in this chain produce objects; rows for any other type are
                 // skipped without error. The QR type is taken from the enum name, and the stored
@@ -200,7 +227,9 @@
                             .setQrType(type.name());
                     objectArrayList.add(object);
                 }
-            } while (objectCursor.moveToNext());
+                rowsRead++;
+                // The limit is checked first, so once it is reached the cursor is not moved on.
+            } while (rowsRead < maxRows && objectCursor.moveToNext());
         }
         // Closing here is fine because every value has already been read into the QrObjects.
         objectCursor.close();
